After an address is added, edited or made the default, the address list reloads but stays at whatever scroll position it had. If the affected address lands somewhere else in the refreshed list, the user gets a success message with no sign of the address it refers to, and has to scroll to find it.

When the list refreshes after one of these actions, bring the affected address into view. Opening the screen for the first time and deleting an address should not cause any jump, and a failed refresh should not lose track of the address.

The success handler for a reload clears dataList, parses the returned rows, refills the same instance and calls notifyDataSetChanged. After that it only decides whether the empty view or the recycler is visible. Nothing there relates the new rows to the action that caused the reload, and nothing tells the recycler where to be.

That matters because every successful change takes this route. The default handler shows a toast and posts flag 280, and the comment in the delete handler says the list updates only through the flag-280 reload. The row the user acted on is therefore never handled directly. It comes back as one entry in a fresh list, at whatever index the server gives it.

Take a list holding ids 11, 12, 13, 14 and 15, long enough that the screen shows only the last few. The user scrolls down and makes 15 the default. If the server answers with 15 first, the order becomes 15, 11, 12, 13, 14. Under the present lines the recycler gets a plain data-set change and stays roughly where it was by position, so the user is left looking at 13 and 14 while 15 sits above the visible area.

Adding shows the same gap from the other side. With the user at the top of those five rows, a new address 16 that comes back last lands at index 5, below the visible part. I have not confirmed which order the server uses; it probably puts the default first, but the fix should not depend on that. Whatever the order, the screen has to find the row by id in the new list.

For the default action the id is already in hand, because the click handler holds the row's bean. I want to remember bean.getAddressId() in a field when the request succeeds, just before the event is posted. Recording it when the dialog is confirmed would be too early, since a failed request would leave an id behind for a change that never happened.

For editing, the only moment this screen knows the id is when it opens AddressAddAct with the bean, so it is recorded there. The user may back out without saving, which leaves a remembered id with no reload to consume it. Two places need to discard it: a successful delete, which should not pull the list towards some earlier row, and opening the add form, where the new address is the one that counts. A later default action simply overwrites it.

For adding there is no id to remember, because the address does not exist when the form opens. One option is to have the event carry the new id, but EventRefresh is posted here with only a flag, and whichever code posts it after an add would have to change as well. Comparing ids before and after the reload needs nothing from outside. I collect the ids in dataList before it is cleared, and after the refill the first row whose id is missing from that set is the new one.

The order of the two checks matters. The remembered id goes first, because it is an explicit statement of what the user touched, while an unfamiliar id is only an inference. If the remembered id is no longer in the list, the search falls through to the unfamiliar one. That also covers a server that stores an edited address under a new id.

With the default example, the remembered id is 15, the search finds it at index 0, and the recycler is asked to scroll to 0. With the add example, nothing is remembered, the earlier set is 11 to 15, and 16 is the first id outside it, so the target is 5. After deleting 12 the remembered id is null and the rows 11, 13, 14 and 15 are all familiar, so the lookup gives NO_POSITION and there is no scroll call at all.

The first load needs care. At that point dataList is empty, so every returned row would look new and the screen would scroll to index 0. That is invisible on a fresh open, but it could override a scroll position the layout manager is restoring after the activity is recreated. So when the earlier set is empty I skip the comparison. The cost is small: going from no addresses to one leaves a single row that is on screen anyway. If the very first load fails and the user then adds an address, the next load also counts as a first one and does not scroll, which I accept.

A failed reload should not forget the target. The remembered id is only cleared in the success path, and dataList is left untouched on failure, so the next successful load still has both the id and the old set to compare against. Once a load succeeds the id is dropped whether or not a row matched, so one action leads to at most one jump.

I prefer RecyclerView's scrollToPosition over placing the row at the top. With a linear layout manager it moves only as far as needed and leaves an already visible row alone, so editing an address in the middle of the screen does not shift anything. A smooth scroll would be nicer to watch, but straight after a full data-set change it animates over rows that are just being rebound. The call comes right after notifyDataSetChanged, so the index refers to the refilled list and the move is applied in the next layout pass.

Updating dataList locally instead, by moving or inserting the row, would mean guessing the server's order and would break the rule that the list changes only through the reload. Nothing changes for callers: MineShopFrag opens this screen with no extras and OrderConfirmAct passes a bundle, and neither has to supply anything new. The requests and the toast texts stay as they are too.

Tests should pin down the choice of position more than the scrolling itself. The cases worth having are a default action whose row moves to index 0, an added row at the end, a delete that triggers no scroll, and a first load that triggers none. Two sequences also deserve a check: opening an edit, backing out and then deleting another row, which must not jump to the edited one, and a failed reload followed by a successful one, which must still find the target.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,11 @@
      * rather than replacing it.
      */
     List<SuperBean> dataList = new ArrayList<>();
+    /**
+     * Id of the address the user last edited or made the default, or null. The next successful
+     * load scrolls to its row and then clears it. A failed load keeps it for the one after.
+     */
+    private String focusAddressId;
 
     @Override
     protected void initializeVariate() {
@@ -97,6 +104,9 @@
                                     public void onSuccess(JSONObject obj) {
                                         super.onSuccess(obj);
                                         mDataManager.showToast("设置成功");
+                                        // The row may come back at another position, so the
+                                        // reload has to know which one to show.
+                                        focusAddressId = bean.getAddressId();
                                         EventBus.getDefault().post(new EventRefresh<String>(280));
                                     }
 
@@ -112,6 +122,9 @@
                         Bundle bundle = new Bundle();
                         // AddressAddAct reads this "bean" extra to enter edit mode.
                         bundle.putSerializable("bean", bean);
+                        // Recorded now because the reload after saving does not say which address
+                        // was edited. If the user backs out, the next add or delete discards it.
+                        focusAddressId = bean.getAddressId();
                         gotoActivity(AddressAddAct.class, bundle);
                         break;
                     case R.id.tvDelete:
@@ -126,6 +139,9 @@
                                     public void onSuccess(JSONObject obj) {
                                         super.onSuccess(obj);
                                         mDataManager.showToast("删除成功");
+                                        // A delete leaves the list where it is, even if an
+                                        // earlier edit was abandoned.
+                                        focusAddressId = null;
                                         // As with setting the default, the list updates only
                                         // through the flag-280 reload, not by removing the row
                                         // locally.
@@ -153,12 +169,16 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
+                // Taken before the refill, so that a newly added address can be told apart from
+                // the rows already shown.
+                Set<String> previousIds = collectAddressIds();
                 // The list is cleared only on success, so a failed reload keeps the rows already
                 // shown.
                 dataList.clear();
                 List<SuperBean> list = JSON.parseArray(obj.getString("list"), SuperBean.class);
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                scrollToFocusAddress(previousIds);
                 // Exactly one of the empty-state view and the recycler is visible after each
                 // successful load.
                 if (dataList.isEmpty()) {
@@ -178,9 +198,60 @@
     }
 
     /**
+     * Returns the ids of the rows dataList holds at the moment.
+     */
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (SuperBean bean : dataList) {
+            ids.add(bean.getAddressId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row the last action was about. The remembered address comes first, then the first
+     * row that was not in the list before the reload, which is a newly added address.
+     *
+     * @param previousIds ids shown before the reload
+     * @return the index in dataList, or RecyclerView.NO_POSITION if the list should stay put
+     */
+    private int findFocusPosition(Set<String> previousIds) {
+        if (focusAddressId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (focusAddressId.equals(dataList.get(i).getAddressId())) {
+                    return i;
+                }
+            }
+        }
+        // With nothing shown before, as on the first load, every row would count as new.
+        if (!previousIds.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!previousIds.contains(dataList.get(i).getAddressId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the affected row into view after a reload. The remembered id is dropped even when no
+     * row matches, so that one action moves the list at most once.
+     */
+    private void scrollToFocusAddress(Set<String> previousIds) {
+        int position = findFocusPosition(previousIds);
+        focusAddressId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            rvRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Opening without a bundle makes AddressAddAct run in add mode.
      */
     public void onViewClicked() {
+        // The address to show next is the new one, not one from an abandoned edit.
+        focusAddressId = null;
         gotoActivity(AddressAddAct.class);
     }
 
